The shared news test steps can only reach the first shown view with a given text. Lists of matches, odds, forum posts and leagues often repeat the same label, such as "进行中" or a price, in row after row. Today a test cannot tap or inspect the second or third such row unless it first finds a container that holds only that row. It also cannot wait until a list shows a label a given number of times.

The steps should be able to pick one of several identical labels by its place in the screen, count the shown views with a label, and wait for a label to appear at least a given number of times. Everything that works today must keep working as it does.

Text lookup runs through `find`. It walks the tree depth first from the given root. It returns null for any view that is not VISIBLE, which hides that view's whole subtree. It returns the first `TextView` whose text equals the wanted text character for character. Its own comment says that when several views show the text, the first in depth-first order wins. `tap` and `around` are built on `find`, so they inherit that limit. There is no way to say "the third row that says 进行中". Tests work around it by narrowing the root, for example by looking up `R.id.lr1` before tapping "2.40". That only helps when each repeat sits in a container with its own id. Rows built by an adapter usually share ids.

The gap is in the lookup itself. I want to pick the n-th shown match and to know how many there are. I consider extending the recursive `find` with a counter threaded through the calls, but a one-element array or a field to carry it across frames reads badly in this file. Instead I split the walk into a private collector. It appends every shown match to a list, in the same order and under the same visibility rule. The public pieces then become plain views of that list. `find(root, text, n)` returns element n, or null when fewer than n + 1 views show the text. `count(root, text)` returns the list's size. The old `find(root, text)` delegates with n = 0, so every existing caller keeps its exact result: the first element of a depth-first, visible-only list is what the early-returning recursion found.

One detail needs checking so that the order really matches. The old code returned as soon as a `TextView` matched and only then looked at `ViewGroup` children. A `TextView` is never a `ViewGroup`, so a matching view has no children to visit. Collecting it and carrying on yields the same preorder sequence. The walk no longer stops early, so it always visits the whole tree. In tests over one screen that cost does not matter. The behaviour comment about visibility and `contentEquals` moves onto the collector, since that is where the rule now lives.

Negative indexes should not blow up with an index exception from the list. `find` checks `n >= 0 && n < size` and returns null otherwise. That keeps the contract "null when not there", which `tap` and `around` already turn into an assertion carrying the screen's texts.

`tap(root, text)` becomes a delegate to a new `tap(root, text, n)` with n = 0. The new method holds the existing body: it looks up the view, climbs to the nearest view with a click listener, and performs the click. The failure text has to stay exactly as it is for n = 0, so it still reads "no " + text + " in\n" followed by the screen. For n > 0 a bare "no X" would mislead when X is in fact shown, just not often enough. There the message names the index and how many are shown. For example, tapping index 2 of "进行中" when two rows show it gives "no 进行中 #2 (2 shown) in" and then the texts. For an Activity I add `tap(a, text, n)` next to the existing `tap(a, text)`, which keeps delegating to the decor view as before.

Waiting is the other half. `sees` matches on part of the whole screen's text, so it cannot tell one row from three. I add `sees(a, text, times)`, which polls through `waitUntil` until `count` on the decor view reaches at least `times`. It uses exact, whole-view matches, like `find`. That choice is deliberate. A count of substrings over the joined screen text would count "100.0%" as containing "0.0%", which is the same trap the existing comment on `sees` points out. "At least" rather than "exactly" suits lists that keep growing as pages load.

Take a list whose rows show "进行中", "进行中", "已结束", with a hidden row that also says "进行中". Under the present code, `find(decor, "进行中")` gives the first row's view, and nothing can reach the second. Under the new code, `find(decor, "进行中", 0)` gives that same first view. `find(decor, "进行中", 1)` gives the second row's view, and `find(decor, "进行中", 2)` gives null. `count(decor, "进行中")` is 2, because the hidden row's subtree is skipped just as before.

A test of these helpers should pin down a few things. Index 0 agrees with the one-argument `find` on a screen with repeats. Views under a GONE or INVISIBLE parent are neither counted nor returned. `count` on a missing text is 0. The `sees` overload returns once enough rows are shown. The imports for `ArrayList` and `List` come from the standard library.

`around` and `clickable` stay as they are. `around` keeps calling the one-argument `find`, so its climb and its failure text are unchanged. `clickable` never used text lookup. The file's header comment describes the lookups, so it gains a sentence saying that a lookup can name which of several identical texts it means and can count them. Without that sentence the header would understate what the file offers.

No existing name changes meaning. `find`, `tap` and `sees` keep their current signatures and results, and the new forms are overloads with an extra `int`. Every current call site, from the odds tap to the refresh loop, compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Holds the shared steps for the news tests, built on AppTest. They start the app into the news
  * main screen, find views by their exact shown text, tap them, and feed drag gestures that refresh
  * or page a list. Text lookups walk the view tree depth first from a window's decor view and skip
- * hidden subtrees. Taps climb from the found view to the nearest one with a click listener.
+ * hidden subtrees. When several rows show the same text, a lookup can name which one it means by
+ * its place in that order, counting from 0, and the shown ones can be counted or waited for.
+ * Taps climb from the found view to the nearest one with a click listener.
  * Waiting is done by polling, through AppTest's waitUntil or the until loop here, because screens
  * fill in only as the server answers. Subclasses choose the served data by overriding dataDir,
  * usually through data with text replacements.
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,26 +126,61 @@
         waitUntil(() -> screen(a).contains(text));
     }
 
+    /** Waits until at least this many shown views have exactly the text. */
+    protected static void sees(Activity a, String text, int times) {
+        // Counts whole views as find matches them, not parts of the screen's text, so "0.0%" is
+        // not counted in a view showing 100.0%.
+        waitUntil(() -> count(a.getWindow().getDecorView(), text) >= times);
+    }
+
     /** The shown view whose text is exactly this. */
     protected static TextView find(View root, String text) {
+        // When several views show the text, the first in depth-first order wins.
+        return find(root, text, 0);
+    }
+
+    /** The n-th shown view whose text is exactly this, counting from 0 in depth-first order; null when fewer show it. */
+    protected static TextView find(View root, String text, int n) {
+        List<TextView> all = matches(root, text);
+        return n >= 0 && n < all.size() ? all.get(n) : null;
+    }
+
+    /** How many shown views have exactly this text. */
+    protected static int count(View root, String text) {
+        return matches(root, text).size();
+    }
+
+    private static List<TextView> matches(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, text, out);
+        return out;
+    }
+
+    private static void collect(View root, String text, List<TextView> out) {
         // A view that is not VISIBLE hides its whole subtree, even children that are visible
-        // themselves. contentEquals compares characters, so styled text matches too. When several
-        // views show the text, the first in depth-first order wins.
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        // themselves. contentEquals compares characters, so styled text matches too. Matches are
+        // added in depth-first order, the root before its children.
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) out.add((TextView) root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
-            }
-        }
-        return null;
+                collect(((ViewGroup) root).getChildAt(i), text, out);
+            }
+        }
     }
 
     /** Taps what shows the text: the view itself or the nearest parent that takes taps. */
     protected static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no " + text + " in\n" + texts(root));
+        tap(root, text, 0);
+    }
+
+    /** Taps the n-th shown view with the text, counting from 0 in depth-first order, as tap does the first. */
+    protected static void tap(View root, String text, int n) {
+        View v = find(root, text, n);
+        if (v == null) {
+            String what = n == 0 ? text : text + " #" + n + " (" + count(root, text) + " shown)";
+            throw new AssertionError("no " + what + " in\n" + texts(root));
+        }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         // The loop above stops at the first view with a click listener, or at the top of the tree
         // when none has one. In that case the click reaches a view without a listener, and nothing
@@ -151,6 +190,10 @@
 
     protected static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
+    }
+
+    protected static void tap(Activity a, String text, int n) {
+        tap(a.getWindow().getDecorView(), text, n);
     }
 
     /** A drag on the view by dy pixels (down is positive), as a finger pulls and lets go. */
